When the diamond balance runs low during a call, the recharge panel opens by itself. It then stays open after the user has topped up: it keeps covering the call, or keeps replacing the gift panel the user was browsing, until the user deals with it by hand. Once the balance is sufficient again, the screen should return to what was showing before the prompt, whether that was the plain call or the gift panel. Panels that the user opened or closed deliberately must be left alone, and when the prompt appears must not change.

The low-balance handling lives in onSustainChanged. When sustain is 2 or less and insufficientShown is still true, it sets giftVisible to true, calls showRechargeFragment, shows a toast, calls notifyLayoutChanged(true) and sets insufficientShown to false. When sustain is above 2, the only thing it does is set insufficientShown back to true. The prompt therefore has an opening half and no closing half: the code learns that the balance has recovered, but it uses that only to allow the next prompt.

The cause is missing state. giftVisible says whether the panel area is showing, but not which panel is in it, because the prompt sets the same flag before it shows the recharge panel. Nothing records why the recharge panel is open either. By the time sustain rises, onSustainChanged cannot tell a panel it opened itself from one the user asked for, so it has no safe basis for closing anything.

Simply setting giftVisible to false whenever sustain is above 2 would be the shortest change, and it would be wrong. onSustainChanged runs for every joinKey value, and those probably keep arriving through a call with a healthy balance. A user browsing gifts with sustain at 5 would then have the panel closed for no reason. The restoring step has to depend on a prompt that is still pending, and not on the balance alone.

I therefore keep two pieces of state. currentPanel records which panel was shown last, and it is set inside showRechargeFragment and showGiftFragment, so every path that shows a panel keeps it correct. panelBeforePrompt is nullable: null means that no panel opened by the prompt is waiting to be undone, and any other value says what to return to. A small private enum with NONE, GIFT and RECHARGE covers both. A pair of booleans could hold the same facts, but it would also allow combinations that mean nothing.

The order inside the prompt branch matters. The previous state has to be read before giftVisible becomes true and before showRechargeFragment overwrites currentPanel; otherwise the remembered value would always be RECHARGE. So the prompt branch first calls rememberPanelBeforePrompt, which stores currentPanel if giftVisible is true and NONE if it is not. The visibility check is needed because currentPanel keeps its last value after the panel area is closed.

Take the sequence 3, 2, 1, 5 with no panel open. Under the present lines, 3 changes nothing that matters, 2 opens the recharge panel, 1 is quiet, and 5 only sets insufficientShown to true, so giftVisible is still true and the panel still covers the call. Under the new lines, 2 also stores NONE in panelBeforePrompt, 1 is still quiet, and 5 re-arms the prompt and sets giftVisible to false. A later 2 opens the recharge panel again, exactly as it does today.

Now take the same sequence with the gift panel open. At 2 the recharge panel replaces it, and today it is still there after 5. With the change, 2 stores GIFT, and 5 calls showGiftFragment while giftVisible stays true, so the user is back among the gifts. If the user had already opened the recharge panel before the prompt, the stored value is RECHARGE and nothing happens at 5, because closing a panel the user chose would be just as intrusive as leaving an unwanted one open.

The user can also act between the prompt and the recovery. If the recharge panel has been closed by then, giftVisible is false, and restorePanelAfterPrompt clears the pending value and returns without reopening anything. The back path in showHangUpDialog, which closes an open panel before any confirmation, also clears panelBeforePrompt, so a prompt that the user dismissed that way cannot affect a panel opened later. The existing test sends the back key to this activity, and its result should hold, because giftVisible is still set to false and the function still returns at the same point.

The muteEvent and durationEvent observers are where a panel is shown on request instead of by the prompt. Both now clear panelBeforePrompt before they show their panel. If the user opens gifts while the prompt is pending, a later sustain of 5 leaves the gift panel alone. I put the clearing in the observers and not in the show functions, because the prompt itself calls showRechargeFragment and would erase the value it has just stored. It still has to be checked that the view model raises these events only for user actions.

When the remembered state is NONE, I only set giftVisible to false, which is also all that the back path does to close the panel. I do not call notifyLayoutChanged there. The prompt calls it with true after opening, and I would be guessing at what the call should be for closing. It is worth confirming on a device that the layout settles correctly after an automatic close.

The thresholds stay as they are. A sustain of -1 is still ignored entirely, so it neither prompts nor restores, and the boundary is still at 2: a value of 2 counts as low and 3 counts as recovered. The comment in onSustainChanged walks through a sequence in which 5 only re-arms the prompt, so it needs another sentence about the restoring step. onSustainChanged keeps its signature and stays public.

Tests can call onSustainChanged directly with chosen sustain values. The main cases are 2 then 5 with nothing open, which must end with giftVisible false, and 2 then 5 with the gift panel open, which must end with the gift fragment shown and giftVisible true. Another should raise durationEvent between the two values and check that the gift panel survives. One more should send 5 twice with the gift panel open and no prompt pending, since that guards against closing panels during ordinary updates. A last one should send 2, 5, 2 and check that the prompt fires again.

@@ -70,6 +70,19 @@
      * rises above 2.
      */
     private var insufficientShown = true
+
+    private enum class CallPanel { NONE, GIFT, RECHARGE }
+
+    /**
+     * The panel that was shown last. It does not say whether the panel area is visible;
+     * giftVisible does that for both panels.
+     */
+    private var currentPanel = CallPanel.NONE
+    /**
+     * What was on screen when the low-balance prompt opened the recharge panel. It is null when
+     * no prompt is waiting to be undone.
+     */
+    private var panelBeforePrompt: CallPanel? = null
     private val rechargeFragmentTag = "rechargeTag"
     private val giftFragmentTag = "giftTag"
     /**
@@ -113,9 +126,13 @@
         val sustain = model.sustain
 
         // A sustain of -1 is ignored. For example, the sequence 3, 2, 1, 5, 2 shows the prompt at
-        // the first 2, stays quiet at 1, re-arms at 5 and shows it again at the second 2.
+        // the first 2, stays quiet at 1, re-arms at 5 and shows it again at the second 2. The 5
+        // also brings back what was on screen before the first prompt, unless the user has opened
+        // or closed a panel since then.
         if (sustain != -1) {
             if (sustain <= 2 && insufficientShown) {
+                // Must run before the recharge panel takes over the panel area.
+                rememberPanelBeforePrompt()
                 viewModel?.settings?.giftVisible = true
                 showRechargeFragment()
                 this.toastActivityRes(R.string.video_diamond_insufficient)
@@ -123,6 +140,7 @@
                 insufficientShown = false
             } else if (sustain > 2) {
                 insufficientShown = true
+                restorePanelAfterPrompt()
             }
         }
     }
@@ -136,6 +154,8 @@
         viewModel?.settings?.let {
             if (it.giftVisible) {
                 it.giftVisible = false
+                // Closed by hand, so there is nothing left to undo after a top-up.
+                panelBeforePrompt = null
                 return
             }
         }
@@ -175,9 +195,40 @@
     }
 
     /**
+     * 余额不足弹框弹出前，记录当前面板
+     */
+    private fun rememberPanelBeforePrompt() {
+        // currentPanel keeps its value after the panel area is closed, so it only counts while
+        // giftVisible is true.
+        panelBeforePrompt =
+            if (viewModel?.settings?.giftVisible == true) currentPanel else CallPanel.NONE
+    }
+
+    /**
+     * 余额恢复后，还原弹框前的面板
+     */
+    private fun restorePanelAfterPrompt() {
+        val previous = panelBeforePrompt ?: return
+        panelBeforePrompt = null
+
+        // The recharge panel may be closed already; nothing is reopened in that case.
+        if (viewModel?.settings?.giftVisible != true) return
+
+        when (previous) {
+            CallPanel.NONE -> {
+                viewModel?.settings?.giftVisible = false
+            }
+            CallPanel.GIFT -> showGiftFragment()
+            // The user had opened the recharge panel before the prompt, so it stays.
+            CallPanel.RECHARGE -> Unit
+        }
+    }
+
+    /**
      * 显示充值礼物的弹框
      */
     private fun showRechargeFragment() {
+        currentPanel = CallPanel.RECHARGE
         hideFragments()
 
         // Created through the router and added only once. Later calls reuse the same instance, so
@@ -226,6 +277,7 @@
      * 赠送礼物
      */
     private fun showGiftFragment() {
+        currentPanel = CallPanel.GIFT
         hideFragments()
 
         if (giftFragment == null) {
@@ -366,11 +418,15 @@
             }
         })
 
+        // A panel requested through these two events replaces the one the low-balance prompt
+        // opened, so a later top-up must not close or swap it.
         viewModel?.liveData2?.muteEvent?.observe(this, Observer {
+            panelBeforePrompt = null
             showRechargeFragment()
         })
 
         viewModel?.liveData2?.durationEvent?.observe(this, Observer {
+            panelBeforePrompt = null
             showGiftFragment()
         })
 
